Creating a page can go wrong without anyone being told. If the night clock layout has no content view under the expected id, the page is still returned with that field empty and looks like a good one. When creation does throw, the log prints the same "create + time" line as for a page that was built. A night clock page without its content view should fail at creation, as the page beside it already does, and a failed creation should be logged as failed. Exceptions must still reach the caller, and the success line keeps its text.

The night clock branch inflates its layout into the page and then fills nightClockLayout through findViewById, which returns null when nothing in the tree carries the id. The comment beside it says so, and says that the lookup used for the other inflated page throws instead. So two pages built in the same way follow different rules, and the comment above them, which promises that the content fields are ready before the caller receives the page, does not hold for the night clock when the view is missing.

The second half of the problem sits in the finally block. It computes the elapsed time, logs "$page create + $time" and closes the trace section, and it does this whether the when expression produced a page or threw. The elapsed time is worth having in both cases, but the wording is the same in both, so someone reading the log sees a page reported as created although no caller ever got it. Both halves come down to one thing: an attempt that gives no usable page is presented as one that did.

For the lookup I switch the night clock to requireViewById, keeping the ViewGroup type argument. The alternative is to leave the null in place and let whoever reads nightClockLayout cope with it, but by then the cause is far away and the symptom is probably an empty clock screen. Another option is to make the other page lenient too, which would spread the weakness. The factory inflates the layout and knows which id belongs to it, so this is the right place to insist. The assignment should compile whether the field is declared nullable or not, since it now receives a non-null value.

For the log I split the outcomes instead of setting a flag inside finally. A catch for Throwable logs the failed attempt with its elapsed time and the exception, then rethrows that same exception. The existing success line moves below the try, where it can only run once pageLayout has a value. Throwable is deliberately broad, because the present finally also runs for errors and not just for exceptions, and narrowing it would make some failures vanish from the log altogether. I keep logInfo for the failure line, since that is the call this block already uses.

Take a creation that starts at 5000 and throws at 5040, with the page printing as NightClockPage. The present lines log "NightClockPage create + 40", exactly what a good creation of the same length logs. The new lines log "NightClockPage create failed + 40 : " followed by the exception, and no success line. Now take a night clock layout without the id: at present nightClockLayout is null and the page is returned, while afterwards requireViewById throws IllegalArgumentException, the failure line is written and the exception goes on to the caller. With the view in place, the field gets the same view as before and the success text is unchanged.

Trace.endSection stays in finally and becomes the only thing there. That is slightly stronger than today, where it comes after the log call and would be skipped if that call threw. On success the section now ends before the log line is written, so the trace no longer includes that bit of logging, which I consider harmless. The comments that describe the finally block and the two inflated pages have to follow the new behaviour.

Callers should notice only the night clock case. One of them adds the result straight to a view group, so with a broken layout it now gets an exception where it used to add an incomplete page; whether any layout variant really lacks the id still has to be checked. A test should pin down that a night clock layout without the view makes createPage throw, that a throwing creation logs the failure line and not the success line, that the original exception arrives unwrapped, and that the trace section is closed either way.

@@ -1,8 +1,9 @@
 /*
  * Creates the layout object for a given page type, timing and tracing the creation. The when
- * covers every Page value and runs as an expression. The finally block logs the elapsed time and
- * closes the trace section even if a constructor or inflation throws, which keeps beginSection and
- * endSection paired on this thread.
+ * covers every Page value and runs as an expression. The elapsed time is logged as a creation only
+ * when a page was really built; if a constructor, an inflation or a content lookup throws, the
+ * attempt is logged as failed and the exception goes on to the caller. The finally block closes the
+ * trace section in both cases, which keeps beginSection and endSection paired on this thread.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -36,7 +37,9 @@
                     MusicPlayerPage(context, page)
                 }
                 // These two pages are inflated here, and their content fields are set right after
-                // construction, so those fields are ready before the caller receives the page.
+                // construction. Both look their content up with requireViewById, so a layout that
+                // lacks the view fails the creation here, and a page that reaches the caller always
+                // has its content field set.
                 Page.BrateLorPage -> {
                     BrateLorPageLayout(context, page).apply {
                         View.inflate(context, Layout.contents_bratelor, this)
@@ -46,17 +49,22 @@
                 Page.NightClockPage -> {
                     NightClockPage(context, page).apply {
                         View.inflate(context, Layout.contents_night_clock, this)
-                        // findViewById returns null if the layout lacks this id, whereas
-                        // requireViewById above throws.
-                        nightClockLayout = findViewById<ViewGroup>(ViewIds.night_clock_layout)
+                        nightClockLayout = requireViewById<ViewGroup>(ViewIds.night_clock_layout)
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // No page reaches the caller on this path, so it must not be reported as created.
+            // Throwable is caught only to log the attempt; the same exception is thrown on.
+            val failedTime: Long = SystemClock.elapsedRealtime() - startTime
+            HomeModeLog.logInfo(TAG, "$page create failed + $failedTime : $e")
+            throw e
         } finally {
-            val time: Long = SystemClock.elapsedRealtime() - startTime
-            HomeModeLog.logInfo(TAG, "$page create + $time")
             Trace.endSection()
         }
+        // Reached only when the when expression above has produced a page.
+        val time: Long = SystemClock.elapsedRealtime() - startTime
+        HomeModeLog.logInfo(TAG, "$page create + $time")
         return pageLayout
     }
 
